Scanning a warehouse position code is fragile. A double-triggered scanner, or an operator who scans again before the server answers, sends a second lookup. Each successful answer opens the recycle-scan screen, so two identical screens get stacked. The first answer to arrive also closes the progress dialog while the other request is still running. Scanner output is routed exactly as received, so trailing spaces or line breaks can make a valid code fail or end up in the vehicle ID. Each scan should be trimmed first, and should lead to at most one lookup and one opened screen.

Today the listener attached in `init` routes the raw string from `scanSuccess` straight through three branches. If `DataValidator.isNumeric(result)` accepts it, the code plays the success tip and calls `getDetailDataByQrCode(result)`. If it starts with a lowercase "v", it opens `CarsInfoActivity` with the whole string as the "ID" extra. Anything else gets the toast "请扫描正确的仓位码或车牌码" and a fail tip. Nothing records that a lookup is running. `getDetailDataByQrCode` shows a progress dialog and sends the request. Its response handler calls `progressDismiss()` at the end, whatever the branch. Network failures go to the base class's `errorListener()`.

I see two separate weaknesses in that flow. The first is overlap. Nothing stops a second numeric scan while the first request is still out. Hardware scanners sometimes fire the same code twice, and operators rescan when a dialog seems slow. Suppose the code "12345" arrives twice in quick succession. Today that produces two GET requests. Both responses reach the success branch, and each one builds an intent for `HZExpressGoodsRecycleScanActivity_` and starts it, so the operator gets the same screen twice on the back stack. The first response also runs `progressDismiss()` while the second request is still pending, so the dialog no longer reflects what is happening. The second weakness is that the string is not normalised. Scanners often append a line break or spaces. "12345\n" is probably refused by `isNumeric` and lands in the reject branch. "v88 " passes the `startsWith("v")` test and goes into the "ID" extra with its trailing space.

I want every scan to go through one place that first normalises the string and then checks whether a lookup is pending. Only after that should it route by shape. So I move the routing out of the anonymous listener into a private `handleScanResult`, and `scanSuccess` just forwards to it. The branching itself stays as it is. The numeric test still runs first, the success tip still plays before the request, and the vehicle branch still checks for a lowercase "v". The branches now see the trimmed string. I drop the `result != null` part of the vehicle condition, because an earlier check now returns for null.

To track a pending lookup I add a field, `pendingWareHouseCode`. It holds the position code whose request is in flight, or null when nothing is pending. `getDetailDataByQrCode` sets it before showing the dialog. The response handler clears it as its very first statement, before the `response != null` test. That way every outcome releases it: a null response, a null parse, success, the account-dropped status with `reLogin()`, and any other status. A string is better than a plain boolean here, because it lets me treat the two kinds of interruption differently. A scan equal to the pending code is almost certainly a double trigger, so I drop it silently and play no tip. A different code means the operator really wants something else. They should know it was not taken, so they get a toast, "正在获取仓位信息，请稍候", and the existing fail tip.

The error path needs the same release, or one failed request would block every scan until the screen is recreated. The base class supplies `errorListener()`, and I want to keep whatever it does, which is probably dismissing the dialog and showing a message. So I don't replace it. I wrap it in a small `lookupErrorListener()` that clears `pendingWareHouseCode` and then hands the `VolleyError` to the shared listener. I take `errorListener()`'s result at the moment the request is built, just as today's code does, so the timing of that call stays the same. The wrapper checks for null before delegating. That needs `com.android.volley.VolleyError` imported. Assigning the shared listener to `Response.ErrorListener` relies on `errorListener()` returning that interface. That is probably so, since its result already goes into the error-listener slot of `CookieRequest`, but it still has to be checked when this compiles.

An alternative suggests itself: disable the scan field, or the `takeIntoBtn` button, while the dialog is up. I don't like it. `ForceFocusEditText` is built to keep the focus for scanner input, and toggling its state from here could fight that behaviour in ways this file cannot see. The camera button also never calls the lookup itself. It writes into the same scan field, so its result goes through the scan listener too, as the existing comment in `startScanCode` says. A guard at the single routing point covers both input paths without touching either widget. I'm also not queueing the interrupting scan to run after the pending one. The first answer may open a new screen, and a queued lookup firing behind it would be more surprising than a clear refusal.

Trimming brings in an edge case. A scan made only of whitespace becomes an empty string. I don't know whether `isNumeric("")` returns true, and a pattern like `[0-9]*` would accept it. If it did, an empty code would go to the server. So `handleScanResult` rejects null and empty results up front, with the same toast and fail tip as the final else branch. The operator sees nothing new, since such input was never a valid position or vehicle code. The only difference is that it no longer reaches `isNumeric` at all.

Here is how the examples come out under the new code. A scan of "12345\n" becomes "12345". If nothing is pending, it plays the success tip, sets the pending code to "12345" and sends one request. A second "12345" arriving before the answer is ignored with no tip. A "67890" arriving in that window gets the wait toast and the fail tip. When the answer arrives, the pending code is cleared first, and then exactly one recycle-scan screen opens. A scan of "v88 " now opens `CarsInfoActivity` with "ID" set to "v88". The leading "v" is still included, so the comment about that extra only needs "whole scanned string" changed to "trimmed scan".

Once a lookup has finished, scanning the same code again opens the screen again. That is intended. An operator who comes back from the recycle-scan screen and rescans the position should get it reopened, so the guard lasts only as long as a request is in flight. If the server never answers, Volley's request timeout should still end in the error listener and release the guard. That relies on the retry policy that `CookieRequest` probably inherits, and I'm not changing it.

Nothing that other code might rely on changes. `init`, `startScanCode` and `onKeyDown` keep their signatures and annotations. The extras passed to both target activities keep their keys and value types. The URL built by `HZDeliveryApi.ScanWarehousePositionCode` gets the same code, now trimmed. The response branches still play their tips and toasts in the same order, and `progressDismiss()` still runs after every branch.

Several comments become false or incomplete, so I mend them. The class header says a result accepted by `isNumeric` is looked up. It now needs to say the input is trimmed, empty scans are rejected, and scans are not routed while a lookup is pending. The doc on `getDetailDataByQrCode` says failures go to `errorListener()`, and now they pass through the wrapper first. The comment in `startScanCode` can now say that the camera result gets the same trimming and pending check as a scanner result. The field gets its own short comment explaining what null means.

A test should pin down the following cases. Two identical numeric scans before any response give exactly one request and, after success, one started activity. A different scan during that window gives the wait toast and no request. A null response, an error response and each status branch all leave the guard cleared, so the next scan goes through. Whitespace around a numeric code and around a "v" code is stripped before routing, and a whitespace-only scan gets the existing reject toast.

@@ -1,10 +1,12 @@
 /*
- * Lets an operator scan a code and routes it by its shape. A result accepted by
+ * Lets an operator scan a code and routes it by its shape. Surrounding whitespace and line breaks
+ * are trimmed first, and an empty scan is rejected. A result accepted by
  * DataValidator.isNumeric is treated as a warehouse position code and looked up on the server. A
  * result starting with a lowercase "v" opens CarsInfoActivity. Anything else is rejected with a
  * toast and a fail tip. A successful lookup opens HZExpressGoodsRecycleScanActivity_ with the
- * position's fields as extras. The camera button writes its result into the same scan field that
- * init listens on.
+ * position's fields as extras. While a lookup is pending, further scans are not routed, so one
+ * scan opens at most one screen. The camera button writes its result into the same scan field
+ * that init listens on.
  */
 package com.dorvorix.logistics.warehouse.express.scan;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.dorvorix.logistics.warehouse.R;
 import com.dorvorix.logistics.warehouse.base.BaseActionBarActivity;
@@ -49,42 +52,75 @@
     @ViewById(R.id.action_bar)
     TextView title;
 
+    /**
+     * Position code whose lookup is still waiting for the server, or null when no lookup is
+     * pending.
+     */
+    private String pendingWareHouseCode;
+
     @AfterViews
     void init(){
         title.setText("扫描发货仓位码");
         scan.setScanCodeResultListener(new SimpleScanCodeResultListener(){
             @Override
             public void scanSuccess(String result) {
-                // The numeric test runs first, so any result it accepts never reaches the "v"
-                // branch below.
-                if(DataValidator.isNumeric(result)){//仓位id,全是数据
-                    // The success tip plays before the request is sent, so it confirms the code's
-                    // format, not the server's answer.
-                    SimpleTipUtil.playSuccessTip();
-                    getDetailDataByQrCode(result);
-                }else if(result != null && result.startsWith("v")){//对发货车辆进行扫码
-                    Intent intent = new Intent(mActivity,CarsInfoActivity.class);
-                    // The whole scanned string, leading "v" included, is passed as the "ID" extra.
-                    intent.putExtra("ID",result);
-                    startActivity(intent);
-                }else {
-                    ToastUtils.show("请扫描正确的仓位码或车牌码");
-                    SimpleTipUtil.playFailTip();
-                }
+                handleScanResult(result);
             }
         });
+    }
+
+    /**
+     * Decides what one scan means. The result is trimmed first, because scanners often append a
+     * line break or spaces. While a position lookup is pending, a repeat of the same code is
+     * dropped silently and any other scan is refused with a toast, so one scan leads to at most
+     * one request and one opened screen.
+     */
+    private void handleScanResult(String rawResult) {
+        String result = rawResult == null ? null : rawResult.trim();
+        if (pendingWareHouseCode != null) {
+            if (!pendingWareHouseCode.equals(result)) {
+                ToastUtils.show("正在获取仓位信息，请稍候");
+                SimpleTipUtil.playFailTip();
+            }
+            return;
+        }
+        if (result == null || result.length() == 0) {
+            ToastUtils.show("请扫描正确的仓位码或车牌码");
+            SimpleTipUtil.playFailTip();
+            return;
+        }
+        // The numeric test runs first, so any result it accepts never reaches the "v"
+        // branch below.
+        if(DataValidator.isNumeric(result)){//仓位id,全是数据
+            // The success tip plays before the request is sent, so it confirms the code's
+            // format, not the server's answer.
+            SimpleTipUtil.playSuccessTip();
+            getDetailDataByQrCode(result);
+        }else if(result.startsWith("v")){//对发货车辆进行扫码
+            Intent intent = new Intent(mActivity,CarsInfoActivity.class);
+            // The trimmed scan, leading "v" included, is passed as the "ID" extra.
+            intent.putExtra("ID",result);
+            startActivity(intent);
+        }else {
+            ToastUtils.show("请扫描正确的仓位码或车牌码");
+            SimpleTipUtil.playFailTip();
+        }
     }
 
     /**
      * Shows a progress dialog and sends a GET for the scanned code through executeRequest. The
      * response handler parses the body into HZExpressGoodsWareHouse and branches on its status.
-     * Network failures go to errorListener() instead of this handler.
+     * Network failures go to lookupErrorListener(), which hands them on to errorListener(), instead
+     * of this handler. The code stays pending until either listener runs.
      */
     private void getDetailDataByQrCode(String result) {
+        pendingWareHouseCode = result;
         UiProgressShow("正在获取数据");
         executeRequest(new CookieRequest(Request.Method.GET, HZDeliveryApi.ScanWarehousePositionCode(result), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before any branch, so every outcome lets the next scan through.
+                pendingWareHouseCode = null;
                 if (response != null) {
                     Gson gson = new Gson();
                     // The JSONObject is turned back into text and parsed by a default Gson, which
@@ -127,13 +163,31 @@
                 // whenever any response arrives.
                 progressDismiss();
             }
-        }, errorListener()));
+        }, lookupErrorListener()));
+    }
+
+    /**
+     * Clears the pending lookup before handing the error to the shared errorListener(), so a
+     * failed request does not block later scans.
+     */
+    private Response.ErrorListener lookupErrorListener() {
+        final Response.ErrorListener sharedListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingWareHouseCode = null;
+                if (sharedListener != null) {
+                    sharedListener.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     @Click(R.id.takeIntoBtn)
     void startScanCode() {
         // The camera result is written into the scan field rather than passed straight to
-        // getDetailDataByQrCode.
+        // getDetailDataByQrCode, so it is trimmed and checked against a pending lookup exactly
+        // like a scanner result.
         ScanQRCodeUtils.startScanCode(this, new OnScanFinishListener() {
             @Override
             public void onScanResult(String result) {
